The account summary keeps the entry count and page count only as raw text. Any screen that pages through accounting entries has to parse those strings itself and cope with null, blank or non-numeric values. Each such screen also checks on its own whether the summary holds any entries at all. The summary should offer a safe numeric view of the entry count and page count, answer whether a further page exists after a given page, and say whether it holds any entries. Bad or missing values should read as zero rather than throw. The existing string getters and the stored values must not change.

Today the bean stores every value as the exact string a setter receives. Its class comment says so directly: no field is validated or parsed, so count and pages may be null, empty or arbitrary text. The only getter that changes anything on the way out is getTotal, which turns a null or empty total into "0". getCount and getPages hand back whatever was stored.

That is fine for display. The account screens in the program build labels such as the entry-count line straight from getCount. It is awkward for anything that has to act on the numbers. A screen that loads more entries needs to know how many pages exist and whether another one follows. At present each caller would have to write its own Integer.parseInt with its own null check and its own try/catch, or risk a NumberFormatException when the server sends an empty or odd value. The same goes for "does this summary have entries": callers already spell out getList() == null || getList().size() == 0 by hand.

I want to keep the existing string getters exactly as they are. getCount feeds visible text, and a null or odd value there is shown as such today. Changing them to return normalised values would alter what users see. So I will add separate readers beside them: getEntryCount and getPageCount returning int, hasNextPage(int currentPage) returning boolean, and hasEntries returning boolean. Nothing about storage, serialisation or toString changes. toString still reads the raw fields, and the bean still extends BaseBean for Serializable, so no saved or transmitted form is affected.

The parsing lives in one private static helper, parseCount, placed just before toString. It follows the pattern getTotal already uses: it first asks MyTextUtil.isNullOrEmpty, which the file calls already with a String, and returns 0 in that case. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also yields 0, and so does a negative result, because neither a count nor a page count can sensibly be below zero. Trimming matters in case the text arrives padded. If isNullOrEmpty does not treat whitespace-only text as empty, the trimmed "" still fails to parse and falls back to 0, so that case is covered either way. I could have thrown instead, but the whole bean is built to tolerate missing values, and getTotal already prefers a default. A zero that means "nothing to page through" is the safer answer for a list screen.

hasNextPage takes the page the caller has just shown and returns currentPage < getPageCount(). This treats page numbers as starting at 1, which is probably how the server numbers them, since pages arrives as a total rather than a last index. That assumption still has to be checked against the request code that sends the page number. I will state it in the method's comment so nobody reads it as zero-based. With no page count, meaning null, empty or junk, getPageCount is 0, so hasNextPage returns false for any page of 1 or more. A caller never loops forever on a bad response.

hasEntries simply returns list != null && !list.isEmpty(). It reads the same list reference setList stored, so a caller that adds to its own list after setList sees the change reflected here, just as getList already documents.

Some concrete values. With pages set to "3", getPages returns "3" as before. getPageCount returns 3, hasNextPage(2) is true and hasNextPage(3) is false. With pages never set, getPages still returns null and toString still prints pages='null'. getPageCount returns 0 and hasNextPage(1) is false. With pages set to " 4 ", getPages returns " 4 " unchanged while getPageCount returns 4. With count set to "abc", getCount returns "abc" and getEntryCount returns 0 rather than throwing. With count "-2", getEntryCount is 0.

Two comments become inaccurate and need mending. The file header says only getTotal changes a value on the way out. That stays true of the string getters, but it should mention the numeric readers. The class comment says no field is parsed. That remains true of what is stored, but it must now say that getEntryCount and getPageCount parse count and pages when read and fall back to 0. I will reword both so they describe storage and reading separately.

Nothing else in the bean has to change, and no caller needs touching. Every existing getter returns what it returns today, and the new methods are purely additive. Callers can switch to them at their own pace. A list screen could replace its manual null-and-size check with hasEntries, and a paging loop could use hasNextPage.

A test should pin down the following. getPageCount and getEntryCount return the parsed value for plain digits and for padded digits. They return 0 for null, empty, non-numeric and negative text. hasNextPage is true strictly below the page count and false at and above it, including when the count is 0. hasEntries is false for a null list and for an empty list, and true once the list has an element, even if that element was added after setList. The test should also assert that getPages, getCount and toString still return the raw stored text in each of those cases, so the new readers demonstrably leave the existing output alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an account summary as a serializable bean: a page of Accounting entries plus totals,
  * counts and balances, all kept as strings exactly as set. Callers fill it through the setters and
- * read it back through the getters. Only getTotal changes a value on the way out, and toString
+ * read it back through the getters. Among the string getters only getTotal changes a value on the
+ * way out; separate readers expose count and pages as whole numbers for paging, and toString
  * prints every field in its raw stored form.
  */
 package com.draverel.driver.beans;
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * Extends BaseBean only to become Serializable. No field is validated or parsed, so
+ * Extends BaseBean only to become Serializable. No field is validated or parsed when set, so
  * numeric-looking values such as total or pages stay whatever text the setter received, including
- * null.
+ * null. getEntryCount and getPageCount parse count and pages only when read, and fall back to 0
+ * instead of throwing when the stored text is missing or not a whole number.
  */
 public class AccountList extends BaseBean {
     private String total;
@@ -92,6 +94,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of entries as a whole number. Null, empty, non-numeric or negative count text reads
+     * as 0; getCount still returns the raw text.
+     */
+    public int getEntryCount() {
+        return parseCount(count);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -116,6 +126,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages as a whole number. Null, empty, non-numeric or negative pages text reads as
+     * 0; getPages still returns the raw text.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Whether another page follows currentPage, with page numbers starting at 1. Always false when
+     * the page count reads as 0.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
     public String getOutDebt() {
         return outDebt;
     }
@@ -132,6 +158,14 @@
         this.list = list;
     }
 
+    /**
+     * Whether the summary holds at least one entry. Reads the same list reference that getList
+     * returns, so a null list and an empty list both give false.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getOriginalBankTotal() {
         return originalBankTotal;
     }
@@ -194,6 +228,22 @@
 
     public void setIn(String in) {
         this.in = in;
+    }
+
+    /**
+     * Parses stored count text such as count or pages as a non-negative whole number. Null, empty,
+     * non-numeric and negative text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (MyTextUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
